The web view screen forgets where the user was. Anyone who follows a link inside the page, opens another screen on top and comes back lands on the original URL or markup again, with the back history gone. The same happens after a rotation or any other re-creation of the activity. The fragment already keeps its WebView alive past onDestroyView, but it then throws that WebView away when the view is built again. Returning to the screen should show the page and history the user left, and re-creation should restore them rather than reload the arguments.

The fragment builds a WebView in onCreateView and stores it in a field. In onActivityCreated it loads the "KeyWebViewUrl" value, or the "KeyWebViewHtml" markup if there is no URL. onDestroyView leaves the field alone, and onDestroy destroys the WebView. The header comment presents this survival past onDestroyView as deliberate. Yet the first thing onCreateView does is destroy whatever the field still holds and create a new WebView. A fragment that goes to the back stack and returns gets its view through onDestroyView and then onCreateView, so the surviving WebView never gets used. Its page and navigation history are thrown away, and onActivityCreated loads the arguments into a blank replacement.

Re-creation of the activity fails in the same way for a different reason. The fragment is built again, the field starts out null, and onActivityCreated ignores its savedInstanceState entirely. Nothing ever calls saveState on the WebView, so there is nothing to restore, and the arguments get loaded once more.

Take a fragment whose arguments hold only a URL. The user follows a link to a second page, which makes the back-forward list two entries long, and then another fragment replaces this one on the back stack. When the user pops back, the present code destroys the WebView holding those two entries and builds a fresh one. That fresh one shows the argument URL with a history of one. After the change, onCreateView returns the same WebView. The user sees the second page again, and the first page is still reachable through its history. For a rotation while the second page is showing, the present code reloads the argument URL. After the change, onSaveInstanceState has written the WebView's state into the fragment's bundle, restoreState returns a non-null list in onActivityCreated, and the second page comes back.

I want onCreateView to hand the old WebView back only when its context is the current activity. The WebView was built with getActivity(), so an activity that is new, which is possible for a retained fragment, still gets a fresh WebView. The old one is then destroyed exactly as before. Before I return the kept WebView, I detach it from any parent that still holds it. The fragment manager should already have removed it from the container, but adding a view that still has a parent throws, so the check is cheap insurance. viewCreated is set to true on the reuse path too, as it is on the existing path.

onActivityCreated still runs after a reused view is created, so it needs a way to tell that the content is already there. I considered a separate flag set by onCreateView. Asking the WebView itself is simpler and avoids state that can drift: copyBackForwardList().getSize() is zero for a WebView that has never loaded anything and positive once a page has committed. If a reused WebView's first load had not committed yet, the arguments load again, which is harmless. If neither argument key is present, the WebView stays blank on either path. Next comes the saved state: restoreState is tried only when savedInstanceState is non-null, and the argument loading runs only when restoreState is not tried or returns null. A bundle without WebView state therefore behaves as it does today. The URL key still wins over the markup key, and onStart still sets the title every time.

onSaveInstanceState is new. It calls saveState on the WebView whenever the field is non-null, and that includes the time the fragment spends on the back stack with no view. The WebView writes its own keys into the fragment's bundle, which is separate from the arguments, so the arguments are not affected.

onPause and onResume already pause and resume whichever WebView is in the field, so the reused instance is resumed normally when the fragment comes back. onDestroy is unchanged. The header comment has to change because it says the WebView is replaced by any later onCreateView. It now has to describe reuse within the same activity and the saved-state restore. The note that arguments must be set before onActivityCreated still holds for a fresh view.

A test should show that popping the fragment back from the back stack returns the identical WebView instance from onCreateView and does not load the URL again. It should also check that a bundle filled by onSaveInstanceState, passed to onActivityCreated on a new fragment, restores the page instead of loading the argument. A third case should confirm that a null savedInstanceState still loads the URL, or the HTML when only "KeyWebViewHtml" is present.

@@ -2,9 +2,11 @@
  * Shows a WebView that the fragment builds in onCreateView and fills from its arguments once the
  * activity exists. It loads the "KeyWebViewUrl" value when present and otherwise the
  * "KeyWebViewHtml" markup, and "KeyTitle" sets the activity title on every start. The WebView
- * pauses and resumes with the fragment and survives onDestroyView; it is destroyed only in
- * onDestroy, or when a later onCreateView replaces it. Arguments must be set before
- * onActivityCreated, because both it and onStart read them directly.
+ * pauses and resumes with the fragment and survives onDestroyView; a later onCreateView for the
+ * same activity hands it back with its page and history, and it is destroyed only in onDestroy,
+ * or when a view for another activity replaces it. Its state is kept in the fragment's saved
+ * state, and a re-created activity restores it instead of loading the arguments again.
+ * Arguments must be set before onActivityCreated, because both it and onStart read them directly.
  */
 package app.solverio.ui.fragment;
 
@@ -26,8 +28,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         
-        // A view re-created after onDestroyView still finds the old WebView in this field, so that
-        // WebView is destroyed here before it is replaced.
+        // A view re-created after onDestroyView still finds the old WebView in this field. While it
+        // belongs to the same activity it is handed back as it is, keeping its page and history;
+        // otherwise it is destroyed here before it is replaced.
+        if (this.webView != null && this.webView.getContext() == this.getActivity()) {
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+
+            this.viewCreated = true;
+
+            return this.webView;
+        }
+
         if (this.webView != null) {
             this.webView.destroy();
         }
@@ -42,6 +55,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A WebView handed back by onCreateView already has its page, and a saved state brings back
+        // the page and history from before the activity was re-created; the arguments are loaded
+        // only when neither applies.
+        if (this.webView.copyBackForwardList().getSize() > 0) {
+            return;
+        }
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // The URL key wins when both keys are present; with neither key the WebView stays blank.
         if (this.getArguments().containsKey("KeyWebViewUrl")) {
@@ -61,6 +84,15 @@
         if (this.getArguments().containsKey("KeyTitle")) {
             String title = this.getArguments().getString("KeyTitle");
             this.getActivity().setTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.webView != null) {
+            this.webView.saveState(outState);
         }
     }
 
